When the photo source dialog is opened for someone who already has a photo chosen, pressing Back throws that photo away: the screen it returns to always gets an empty path and shows the upload placeholder. Going back should mean "I changed my mind", not "remove my photo".

Let a caller optionally hand over the local path of the photo it is showing, and have Back return that path, also after the dialog is recreated. If the file no longer exists by then, Back should give the empty path as it does today. Callers that pass no photo must see no difference.

The Back button's click handler calls handleSelection with fromType and a literal empty string. The comment above it says what follows: for type 102, SingleAvatarDialog reopens with the upload placeholder instead of a photo. That suits a first visit, when there is nothing to go back to. It is wrong when the user had already picked a photo, opened the source choice to replace it and then thought better of it. Back is the natural way out, and it costs them the choice they had.

The cause is that the dialog has no idea what the previous screen was showing. The static show method takes an activity and a caller type, newInstance puts only that type into the arguments, and onCreate restores only that type. By the time Back is pressed, the empty string is the only honest answer available. So the fix has to start at the entry points: the caller must be able to say which photo it holds.

I add one more parameter, currentPath, through overloads of show and newInstance. The existing signatures stay and delegate with null. SingleAvatarDialog opens this dialog today with PhotoSelectPageDialog.show(hostActivity, 102), and that call has to keep compiling and behaving as it does now. A null path means no photo was supplied, and for that case Back still sends the empty string, so the old call gets exactly the value it gets at present.

The obvious alternative is for SingleAvatarDialog to remember its own photo and treat an empty path as "keep what I had". I do not like that, because the empty path already means "show the placeholder", and the receiving side could no longer tell the two apart. It also probably would not work without some static state, since type 102 goes through a fresh SingleAvatarDialog.show. Carrying the value through this dialog uses the same road the caller type already travels.

Another option is a setter on the fragment instead of an argument. That would lose the value as soon as the system recreates the dialog, because a recreated fragment is built without the caller's help. The caller type already goes into the arguments bundle, and onCreate prefers saved state over arguments. I follow the same pattern: the path goes into the arguments in newInstance, is read in both branches of onCreate, and is written out in onSaveInstanceState.

Reading it in both branches matters. If only the arguments branch set the field, a rotation would take the saved state branch, leave the path null and quietly bring the old behaviour back. The key is needed in three methods, so I give it one constant rather than repeating a literal. It keeps the LitePhotoSelectUI prefix that the type key has, which also makes a clash with whatever saveAvatarPath writes into the same bundle unlikely.

There is one trap in returning the old path blindly. The user may start a pick from this dialog, cancel it, and only then press Back. The picker keeps a pending path of its own, and it may well reuse or clear a file between attempts; that still has to be checked in AvatarPicker. The user could also delete the image from the gallery in the meantime. Returning a path to a missing file would probably leave the receiving screen with a blank or broken avatar.

So the decision goes into a small private method, pathForBack, which returns the stored path only when it is not null and names an existing regular file, and otherwise returns the empty string. An empty stored path needs no branch of its own, because a File built from it is not a regular file. Checking at the moment Back is pressed, rather than when the dialog opens, is what makes the check useful, since the file can vanish while the dialog is up.

Take a caller of type 102 whose photo is /storage/pics/a.jpg. Under the present lines it can pass only 102, and Back calls handleSelection(102, ""), so the placeholder comes up. With the new parameter it passes the path as well, and Back calls handleSelection(102, "/storage/pics/a.jpg") as long as the file is there. If the file has been deleted, Back calls handleSelection(102, "") again, which is the outcome known today.

The value has to be a plain file system path. A string such as file:///storage/pics/a.jpg would fail the File check and fall back to the empty string, so I say in the comment on the new show overload that a local file path is expected. The check is a single file lookup on the main thread when a button is tapped, which I consider acceptable for this screen. It brings in java.io.File as the only new import.

The comment in the Back handler becomes false once a path can be returned, so I rewrite it to describe both outcomes. I leave the dialog's other ways out alone, because the need here is only about Back. SingleAvatarDialog does not gain anything until it passes its photo in the call it already makes; that is a separate step in that class, and this change is harmless until it happens.

A test should pin down four things. Opened with only a type, Back hands over an empty string. Opened with a type and the path of an existing temporary file, Back hands over that same path. If that file is deleted after opening, Back hands over an empty string. And when the dialog is recreated from its saved state, the supplied path still comes back, which guards the saved state branch in onCreate that is easiest to forget.

@@ -21,6 +21,8 @@
 import org.velreren.android.video.ui.account.lite.BaseLiteDialog;
 import org.velreren.android.video.ui.account.lite.profile.AvatarPicker;
 
+import java.io.File;
+
 public class PhotoSelectPageDialog extends BaseLiteDialog implements EditInfoCallback {
     private TextView imagesLeftView;
     private TextView imagesRightView;
@@ -32,9 +34,28 @@
      */
     private AvatarPicker imageHelper;
     private int fromType;
+    /**
+     * Key of currentPath, both in the arguments and in the saved state.
+     */
+    private static final String CURRENT_PATH_KEY = "LitePhotoSelectUI_CURRENT_PATH";
+    /**
+     * Local path of the photo the caller was showing when it opened this dialog; null when the
+     * caller supplied none.
+     */
+    private String currentPath;
 
     public static void show(FragmentActivity activity, int from) {
-        PhotoSelectPageDialog dialog = newInstance(from);
+        show(activity, from, null);
+    }
+
+    /**
+     * Opens the dialog for a caller that already has a photo, so that Back returns to the caller
+     * with that photo instead of an empty path.
+     *
+     * @param currentPath local file path of the photo (not a uri), or null if there is none
+     */
+    public static void show(FragmentActivity activity, int from, String currentPath) {
+        PhotoSelectPageDialog dialog = newInstance(from, currentPath);
         dialog.show(activity.getSupportFragmentManager(), "LitePhotoSelectUI");
     }
 
@@ -43,8 +64,16 @@
      * be found under that tag at a time.
      */
     public static PhotoSelectPageDialog newInstance(int from) {
+        return newInstance(from, null);
+    }
+
+    /**
+     * Same as above, but also carries the photo the caller is showing; null means no photo.
+     */
+    public static PhotoSelectPageDialog newInstance(int from, String currentPath) {
         Bundle args = new Bundle();
         args.putInt("LitePhotoSelectUI_FROM", from);
+        args.putString(CURRENT_PATH_KEY, currentPath);
         PhotoSelectPageDialog fragment = new PhotoSelectPageDialog();
         fragment.setArguments(args);
         return fragment;
@@ -64,9 +93,11 @@
             Bundle arguments = getArguments();
             if (arguments != null) {
                 fromType = arguments.getInt("LitePhotoSelectUI_FROM");
+                currentPath = arguments.getString(CURRENT_PATH_KEY);
             }
         } else {
             fromType = savedInstanceState.getInt("LitePhotoSelectUI_FROM");
+            currentPath = savedInstanceState.getString(CURRENT_PATH_KEY);
         }
     }
 
@@ -77,6 +108,21 @@
         // Keeps the picker's pending path so a result that lands after recreation still has a file
         // to refer to.
         imageHelper.saveAvatarPath(outState);
+        // The caller's photo has to survive recreation too, or Back would drop it after a rotation.
+        outState.putString(CURRENT_PATH_KEY, currentPath);
+    }
+
+    /**
+     * Path that Back hands on: the photo the caller already had, or "" when it supplied none or
+     * the file is gone.
+     */
+    private String pathForBack() {
+        // Checked when Back is pressed, not when the dialog opens, because the file can disappear
+        // while the dialog is up.
+        if (currentPath != null && new File(currentPath).isFile()) {
+            return currentPath;
+        }
+        return "";
     }
 
     @Override
@@ -98,9 +144,10 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Back sends "" so, for type 102, SingleAvatarDialog reopens with the upload
-                // placeholder instead of a photo.
-                handleSelection(fromType, "");
+                // Back returns the photo the caller came with. Without one it sends "" so, for
+                // type 102, SingleAvatarDialog reopens with the upload placeholder instead of a
+                // photo.
+                handleSelection(fromType, pathForBack());
             }
         });
 
